The weather lookups paste the city name or id into the query string unescaped. A name containing a space makes building the request throw instead of returning the usual empty result, and characters like "&" corrupt the query. Both lookups should send their argument safely encoded.

Both lookups build the request address by plain concatenation, `uri+"?cityid="+cityID` and `url+"?cityname="+city`, then pass it to `new HttpGet(...)`. That happens before the `try`. `HttpGet` parses the string as a URI and throws an unchecked IllegalArgumentException when it is malformed. A city typed as "New York" or " 广州 " with a stray space therefore never reaches the catch blocks, and it escapes to the caller rather than producing the empty result the methods otherwise return on failure. Reserved characters cause a quieter problem: a name with "&" or "=" is split into extra query parameters, and the service answers for the wrong thing. Non-ASCII names such as "广州", which the app passes today, are sent raw and depend on the client's handling rather than on a standard form.

I want to percent-encode the value with `URLEncoder.encode(..., "UTF-8")` and move the URL building and `HttpGet` construction inside the existing `try`. The encoder declares UnsupportedEncodingException, which is a subclass of IOException, so the existing IOException branch covers it with no new catch. I also trim the value, because leading or trailing blanks from user input are never part of a city name. I use `String.valueOf` so a null argument still becomes the text "null" as it does now, rather than turning into a NullPointerException. I considered only catching IllegalArgumentException around the constructor, but that would just turn valid names with spaces into silent failures instead of answering them.

As examples, "广州" goes out as `?cityname=%E5%B9%BF%E5%B7%9E` and "New York" as `?cityname=New+York` where it used to throw. A numeric id like "101280101" is unchanged by encoding, so weather queries by id behave as before. Only the parameter is encoded, not the base address, so the constants holding the service address still work. The return values on success and on failure stay the same. A test should check that a name with a space yields a list instead of an exception, and that a name containing "&" arrives as a single encoded parameter.

@@ -11,6 +11,7 @@
 import com.tordatia.home.bean.WeatherBean;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,10 +45,10 @@
 		// the error.
 		WeatherBean weather = new WeatherBean() ;
 		HttpClient hc = new DefaultHttpClient();
-		//拼接请求的url
-		String url  = uri+"?cityid="+cityID;
-		HttpGet hg = new HttpGet(url);
 		try {
+			//拼接请求的url，参数需要编码，否则空格、&等字符会导致请求无法构造或参数错乱
+			String url  = uri+"?cityid="+URLEncoder.encode(String.valueOf(cityID).trim(), "UTF-8");
+			HttpGet hg = new HttpGet(url);
 			HttpResponse hr = hc.execute(hg);
 			String jsonString = EntityUtils.toString(hr.getEntity(), "UTF-8");
 			JSONObject jsonObject = new JSONObject(jsonString);
@@ -82,9 +83,10 @@
 		List<String> list = new ArrayList<String>();
 		
 		HttpClient ch = new DefaultHttpClient();
-		String uri = url+"?cityname="+city;
-		HttpGet hg = new HttpGet(uri);
 		try {
+			// 城市名称可能含有中文、空格等字符，需要编码后再拼接
+			String uri = url+"?cityname="+URLEncoder.encode(String.valueOf(city).trim(), "UTF-8");
+			HttpGet hg = new HttpGet(uri);
 			HttpResponse hr = ch.execute(hg);
 			String jsonString = EntityUtils.toString(hr.getEntity(), "UTF-8");
 			JSONObject json = new JSONObject(jsonString);
